The map list adapter answers `getItem`, `getNbItem`, `getCheckedItems` and `getNbChecked` from the list it was given at construction. ArrayAdapter, however, displays whatever list it currently holds. Once a filter has run, ArrayAdapter holds a different list, and the two no longer agree. A row click or a check toggle can then reach a different map than the one on screen. The counts and checked positions can also disagree with the ListView.

Every query the adapter offers should resolve positions against the list that is actually displayed. The behaviour of an unfiltered list must stay exactly as it is today.

The adapter keeps `mapListe`, which is the same object handed to ArrayAdapter's constructor. The field comment says so, and that is the point of the field. `getItem(position)` returns `mapListe.get(position)`. `getNbItem` returns `mapListe.size()`. `getCheckedItems` and `getNbChecked` both loop from 0 to `mapListe.size()` and read each item's `isChecked()`. The ListView, though, sizes itself from ArrayAdapter's `getCount()`, which this class does not override. `getCount()` reads ArrayAdapter's own internal list, not `mapListe`.

As long as nothing replaces ArrayAdapter's internal list, the two references point at one object and everything agrees. `add`, `remove`, `clear` and `sort` on an unfiltered ArrayAdapter mutate that shared object in place. So the design works for the simple case.

Filtering breaks it. When ArrayAdapter's filter publishes results, it keeps a private copy of the original items and sets its displayed list to the filtered result, which is a new list. From then on `getCount()` reports the filtered size, while `getItem` still indexes the full list. After that point, later `add` or `remove` calls also go to the saved original copy rather than to the displayed list. So `mapListe` tracks neither reliably.

A concrete case shows the effect. Take three items A, B and C, and suppose a filter leaves only C visible:
- `getCount()` is 1, so the ListView shows one row at position 0.
- Rows are probably built from `getItem` as well, so today that row is filled with `mapListe.get(0)`, which is A.
- A click on that row reaches A through `getItem(position)`, and the caller toggles A's checked flag.
- `getNbItem()` answers 3 for a one-row list.
- `getCheckedItems()` returns entries for keys 0, 1 and 2, although only position 0 exists on screen.

After the fix, position 0 resolves to C, the count is 1, and the checked map has a single key 0 holding C's flag.

The calling activity relies on these positions. It toggles `setChecked` on `mAdapter.getItem(position)` from a click. It loops `for (int i = 0; i < mAdapter.getNbItem(); i++)` and calls `getItem(i)` to update, uncheck or delete images. It reads `getCheckedItems()` and `getNbChecked()`. Each of those assumes that position i means the i-th row the user sees. That assumption is exactly what breaks once the lists diverge.

The code suggests two ways out. The first is to keep `mapListe` authoritative and also override `getCount()` to return `mapListe.size()`. That makes the adapter internally consistent, but it silently defeats ArrayAdapter's filtering: the ListView would always show the full list while the filter believes it narrowed it. That is a worse kind of wrong.

The second is to stop resolving positions through the field at all and go through ArrayAdapter's own `getCount()` and `super.getItem(position)`. Those two always describe the displayed list, filtered or not, and they are the same view of the data the ListView uses. I take this route. Because the shared object and the displayed list are identical until a filter runs, nothing changes for the unfiltered list that is the common case today.

I keep the `mapListe` field and its assignment in the constructor. It is package-visible, so other classes in the package may read it, and removing it is not what this fix is about. I rewrite its comment, though. The old one claims both sides always see the same items, which is exactly the false assumption. The new comment says the field is the list originally handed in and that positions must be resolved through `getCount()` and `getItem(int)`. The header comment also claims the queries read the kept reference directly, so it has to be mended to say they go through the displayed list.

`getItem` becomes `return super.getItem(position)`. ArrayAdapter's `getItem` simply indexes its displayed list, so an out-of-range position still throws `IndexOutOfBoundsException`, as the existing comment promises. I keep that comment but restate the bound as 0..`getCount()`-1. `getNbItem` becomes `getCount()`, so the activity's loop walks exactly the visible rows.

`getCheckedItems` and `getNbChecked` read `getCount()` once into a local and call `getItem(i)` inside the loop. Calling the overridden `getItem` rather than `super.getItem` keeps a single path for position lookup. The true/false-for-every-position contract of `getCheckedItems` stays as documented. Only the set of positions now means the displayed rows. For three unfiltered items with 0 and 2 checked, the result is still {0:true, 1:false, 2:true}, so the javadoc example stays valid. I add a sentence saying the keys are display positions. `getNbChecked` now counts checked items among the displayed ones.

One consequence deserves stating plainly. Under a filter, an item that is checked but currently hidden is no longer counted or reported. That is consistent with positions that only make sense for visible rows. A caller that needs every item regardless of the filter would need its own access to the full list. Nothing in the adapter offered that correctly before either, since `mapListe` stops tracking additions once a filter has run.

Edge cases need checking too. With an empty list, `getCount()` is 0, both loops are skipped, `getCheckedItems` returns an empty array and `getNbChecked` returns 0, exactly as today. With a filter that matches nothing, the same holds, where today the adapter would still report the full list.

A test should pin down several things:
- Unfiltered behaviour is unchanged: same `getItem` results, same `getNbItem`, same `getCheckedItems` map including false entries, same `getNbChecked`.
- After `getFilter().filter(...)` has published a narrowed result, `getItem(0)` returns the first matching item.
- `getNbItem()` then equals `getCount()`.
- `getCheckedItems()` has exactly `getCount()` keys, and `getNbChecked()` counts only checked items among those shown.
- An out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
- * Backs the map list with MapListeItem objects, keeping its own reference to the list it was given
- * so that getItem, the item count and the checked-state queries read it directly. getCheckedItems
- * and getNbChecked rebuild their answers from each item's checked flag on every call. getView
- * fills a maps_row layout with the map name and a status icon chosen from the item's status.
+ * Backs the map list with MapListeItem objects. getItem, the item count and the checked-state
+ * queries all go through the list ArrayAdapter currently displays (getCount and super.getItem),
+ * so positions always match the rows of the ListView, even after a filter has swapped in another
+ * list. getCheckedItems and getNbChecked rebuild their answers from each item's checked flag on
+ * every call. getView fills a maps_row layout with the map name and a status icon chosen from the
+ * item's status.
  */
 package torrelor.app.NextTransport.cartes;
 
@@ -22,7 +24,9 @@
 public class MapListeAdapter extends ArrayAdapter<MapListeItem> {
 
 	/**
-	 * The same list object passed to ArrayAdapter, so both see the same items.
+	 * The list handed to the constructor. ArrayAdapter starts by displaying this same object, but
+	 * filtering replaces the displayed list with a new one, so positions must never be resolved
+	 * against this field: use getCount() and getItem(int) instead.
 	 */
 	List<MapListeItem> mapListe;
 
@@ -34,22 +38,28 @@
 
 	@Override
 	public MapListeItem getItem(int position) {
-		// A position outside 0..size-1 throws IndexOutOfBoundsException.
-		return mapListe.get(position);
-	}
-
-	public int getNbItem() {
-		return mapListe.size();
+		// Reads the list ArrayAdapter displays; a position outside 0..getCount()-1 throws
+		// IndexOutOfBoundsException.
+		return super.getItem(position);
 	}
 
 	/**
-	 * Every position gets an entry, true or false; for three items with 0 and 2 checked the result
-	 * is {0:true, 1:false, 2:true}, so callers must test valueAt.
+	 * Number of displayed items, the same value the ListView gets from getCount().
+	 */
+	public int getNbItem() {
+		return getCount();
+	}
+
+	/**
+	 * Every displayed position gets an entry, true or false; for three items with 0 and 2 checked
+	 * the result is {0:true, 1:false, 2:true}, so callers must test valueAt. Keys are the positions
+	 * of the rows shown, the same ones getItem uses.
 	 */
 	public SparseBooleanArray getCheckedItems() {
-		SparseBooleanArray checkedItems = new SparseBooleanArray(mapListe.size());
-		for (int i = 0; i < mapListe.size(); i++) {
-    		if (mapListe.get(i).isChecked()) {
+		int count = getCount();
+		SparseBooleanArray checkedItems = new SparseBooleanArray(count);
+		for (int i = 0; i < count; i++) {
+    		if (getItem(i).isChecked()) {
     			checkedItems.put(i, true);
     		} else {
         		checkedItems.put(i, false);
@@ -59,12 +69,13 @@
 	}
 	
 	/**
-	 * Counts the items whose checked flag is set.
+	 * Counts the displayed items whose checked flag is set.
 	 */
 	public int getNbChecked() {
 		int nbCheck = 0;
-		for (int i = 0; i < mapListe.size(); i++) {
-    		if (mapListe.get(i).isChecked()) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+    		if (getItem(i).isChecked()) {
     			nbCheck++;
     		}
 		}
